Item labels are rendered from HTML, so a label can contain links, and those links show up underlined. Tapping them does nothing, though, because the title never handles link clicks. Links in an item's label should open when tapped, and labels without links should behave as they do now.

In initialize, the title text view gets its text from StringUtils.fromHtml(getFormFieldValue()). If the label holds an anchor tag, the rendered text carries a URLSpan and is drawn as a link. A plain TextView only sends touches to clickable spans when it has a movement method, and none is set. The label therefore looks tappable but is inert. That is a real gap for an informational item, whose label is often where a form points to further details.

The usual fix is LinkMovementMethod.getInstance(). I do not want to set it on every title. It makes the view focusable and clickable and takes over touch handling, and plain-text labels gain nothing from that. So I keep the rendered text in a CharSequence and pass it to setText as before. Only when it is a Spanned with at least one URLSpan across its full length do I install the movement method. Storing the result as a CharSequence is safe, since setText already accepts whatever fromHtml returns. I also prefer this to Linkify or autoLink, which would turn bare text that merely looks like an address into links the form author never marked up.

Edge cases: an empty or null label becomes "", which has no spans, so nothing changes. A view passed later through setCaptionView is not touched, since it was not built here. The change needs imports for Spanned, LinkMovementMethod and URLSpan. A test should pin down two things. A label with an anchor yields a title whose movement method is a LinkMovementMethod. A plain label leaves the movement method null.

For example, take a label such as "Read the <a href=...>terms</a>". Today it shows "Read the terms" with "terms" underlined, and a tap does nothing. With the change, the same text appears and a tap hands the link to the span's click handling, which opens it. A label "Delivery within 3 days" has no URLSpan, so it gets no movement method and looks and behaves as it does now.

@@ -15,7 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +81,16 @@
 		int mBottomPadding = (int) getContext().getResources().getDimension(R.dimen.indent_s);
 
 		mTitle = new AppCompatTextView(getContext());
-		mTitle.setText(StringUtils.fromHtml(getFormFieldValue()));
+		CharSequence titleText = StringUtils.fromHtml(getFormFieldValue());
+		mTitle.setText(titleText);
+
+		// Links in the HTML label are only followed when the title has a movement method. It is
+		// set only when links are present, so plain labels keep their default touch handling.
+		if (titleText instanceof Spanned
+				&& ((Spanned) titleText).getSpans(0, titleText.length(), URLSpan.class).length > 0)
+		{
+			mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		Drawable originalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_info_grey_24dp);
 		GravityCompoundDrawable gravityCompoundDrawable = new GravityCompoundDrawable(originalDrawable);
